The password login binding gives almost nothing to go on when something goes wrong. If unbind runs twice, for example from a second view teardown, the IllegalStateException says only "Bindings already cleared." It shows the second caller but never where the first unbind happened, and that first call is the one that needs fixing. Binding, unbinding and the forget-password click also leave no trace, so the lifecycle order cannot be followed in the log. We want a repeated unbind to point back to its first call. We also want bind, unbind and the forget-password click to be traceable on demand, with no debug noise by default.

The constructor lets the parent binding attach its views first. It then looks up the seven required views, fills the fragment's fields and sets a DebouncingOnClickListener on forgetPasswordView that calls target.forgetPassword. In unbind, target is copied into a local and the field is set to null. If the field is already null, unbind throws IllegalStateException("Bindings already cleared."). The comment in unbind explains that this makes a repeated unbind fail at once. That is good, but the failure only tells half the story. The stack trace shows the second call, and the second call is usually innocent. The real question is which earlier path unbound the fragment, and that information is gone by the time the exception is built.

My fix is to remember the first unbind site. When unbind clears this.target, it also stores a Throwable whose message names the fragment being unbound, in a new private field firstUnbindSite. A second unbind passes that Throwable as the cause of the same IllegalStateException. The message text and the exception type stay exactly as they are, so anything that matches on them is unaffected. The printed trace gains a "Caused by" section that shows the stack of the first call.

I could have put more detail into the message itself, for example the fragment's string form. That would change a text that callers may compare against, and it still would not give a stack. A cause adds information without changing the message. Capturing a Throwable on every unbind costs one stack walk per view teardown, and unbind happens once per binding. That is an acceptable price for always having the first call site on hand.

A repeated unbind also gets a Log.w with the same Throwable attached, just before the throw. A caller higher up might catch and swallow the exception, and the warning keeps the evidence in the log anyway. This is a genuine misuse, so it should show at warning level unconditionally, not behind a debug switch.

For ordinary tracing I log three events at debug level under a tag. The first is the end of the constructor, with the fragment and the source view. The second is each forget-password click that the debouncing listener actually dispatches, logged just before target.forgetPassword runs. The third is the end of unbind, after super.unbind() has returned. Each of these calls is guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so in normal runs nothing is printed and no strings are built. A developer can turn the tag on when following a lifecycle problem. The tag "LoginPasswordBinding" has 20 characters, which is under the 23-character limit that older platform versions enforce for isLoggable.

Placement matters. The bind message comes after the listener is installed, so it only appears once binding has fully succeeded. If a required view is missing, Utils.findRequiredView throws first and nothing misleading gets logged. The unbind message comes after super.unbind(), so "Unbound" means the parent's bindings were cleared as well. The first-unbind Throwable is recorded right after this.target is nulled and before the fields are cleared. If the parent's unbind throws later, a further call still finds the site recorded.

Here is an example. The fragment is bound and unbound normally, and then unbind is called a second time. Today the second call throws IllegalStateException with message "Bindings already cleared." and no cause. With the new lines the message is the same, its cause is a Throwable reading "First unbind of " plus the fragment's own string form, and the cause's stack shows the first caller. The same Throwable appears in a warning under LoginPasswordBinding. In a second example, debug logging is enabled for the tag and the user taps forget-password once. The log then shows the dispatch line naming the fragment, and then forgetPassword runs as before. With logging at its default, the only visible differences from today are the cause and the warning on a repeated unbind.

The import of android.util.Log is the only other change needed. I rewrite the comment in unbind to mention the cause. The class header still correctly says a second call throws because target is already null. The captured target inside the anonymous listener is the constructor parameter that the listener already uses, so logging it adds no new reference. The listener is removed in unbind, so no dispatch line can appear after unbinding.

A test should bind with a fake source view and call unbind twice. It should assert that the second call throws IllegalStateException with the unchanged message and a non-null cause whose message starts with "First unbind of ". A single bind followed by a single unbind should still null all six fields and the listener without throwing.

@@ -7,6 +7,7 @@
  */
 package com.torrenix.doctor2.module.auth;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -21,7 +22,14 @@
 import com.torrenix.library.views.ClearEditText;
 
 public class LoginFragmentPassword_ViewBinding extends LoginFragment_ViewBinding {
+    private static final String TAG = "LoginPasswordBinding";
+
     private LoginFragmentPassword target;
+
+    /**
+     * Captures where the first unbind happened, so that a repeated unbind can point back to it.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Kept only so that unbind can remove the click listener from this view.
@@ -45,20 +53,30 @@
         forgetPasswordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "forgetPassword click dispatched to " + target);
+                }
                 target.forgetPassword(p0);
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target + " to source view " + source);
+        }
     }
 
     @Override
     public void unbind() {
         // Copying target to a local and nulling the field first makes a repeated unbind fail at
-        // once with IllegalStateException, rather than clearing the fields a second time.
+        // once with IllegalStateException, rather than clearing the fields a second time. The
+        // exception carries the stack of the first unbind as its cause, so both call sites show.
         LoginFragmentPassword target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind called again on an already cleared binding", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + target);
 
         target.submitLogin = null;
         target.txt_phone = null;
@@ -71,5 +89,9 @@
         forgetPasswordView = null;
 
         super.unbind();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target);
+        }
     }
 }
